A script's WorkflowImageManager object can end up without its underlying manager and never recover. After being serialized and restored, it answers every image request with IMW.SRV.ERR.2029, though it was created correctly. If building the manager fails inside new, the cause is swallowed and later requests show the same 2029. An object created with no argument or one string group ID should regain its manager on the next image request, or return the actual build failure through the usual error result. Objects created with wrong arguments must keep reporting 2029, and previously saved objects must still load.

The object hands scripts PNG images of workflow diagrams, and it needs a WorkflowImageManager to do so. That manager sits in a transient field and is assigned in exactly one place, the private constructor that takes the login group ID. Nothing else in the object remembers that ID. Once the field is null, the object has no information with which to repair itself, and that is the root of the problem.

The first way to lose the manager is serialization. The class is Serializable and has a fixed serialVersionUID, so it is clearly meant to survive being stored. The comment on that constant admits the result: after deserialization the manager is null and every image call takes the missing-instance path. The object comes back looking healthy and is useless.

The second way is a failed construction. jsConstructor wraps the creation of the object in a try, and its catch ignores the exception and returns a new object from the no-argument constructor. The script receives an object, and the first image call then reports IMW.SRV.ERR.2029 with the class name. That describes a symptom. The exception that would explain it is already gone.

There is also a third case, which must stay distinct. Two arguments, or a single number, fall into the last branch and get an object with no manager on purpose. Here 2029 is the established answer and I want to keep it. A null manager therefore cannot by itself mean "try to build one". The group ID cannot carry that meaning either, because zero arguments legitimately pass a null group ID.

So the object needs two pieces of state: the group ID, and a flag saying that it was created with acceptable arguments. The private constructor records both and no longer builds anything. The public no-argument constructor leaves the flag false. With that, obtainManager has three clear outcomes: return the existing manager, report 2029 when the flag is false, or build a manager from the remembered ID and keep it.

I considered keeping the caught exception in a field and returning it on later calls. That would explain a failed construction, but it does nothing for a restored object, and it pins the object to a failure that may have been temporary. Building again covers both cases with one mechanism. If the cause persists, the new attempt throws it afresh. The opening comment says each image method catches any exception and turns it into the error result, so the real failure reaches the script that way without extra plumbing.

A custom readObject that builds the manager during deserialization is the other obvious candidate. I reject it because a failure there would break the loading of whatever graph contains the object, and because loading probably happens outside the context of the request that later wants an image. Building at the next image call puts the cost and any failure where the script can handle them.

I still want the first attempt to happen during new, as it does today. The manager's constructor probably reads something about the current user or environment, and delaying it for every healthy object would be a needless shift. createWithGroup therefore makes the object, calls obtainManager once, and swallows an exception if one comes. Swallowing is acceptable at that point because the object keeps what it needs to try again, and the next attempt is not silenced.

parameterCheck1 and parameterCheck2 currently mix two concerns: they test the manager and then the argument types. I could let them rebuild the manager as a side effect, but a method named as a check should not quietly assign a field that its caller then reads. I prefer each of the eight image methods to ask obtainManager for the manager, check its arguments, and make its request on the value it was given. The checks then deal only with strings.

Order matters here. The manager test runs before the argument test today, so an object without a manager reports 2029 even when the argument is also wrong. Obtaining the manager before the check preserves that for objects created with wrong arguments. For a restored object the answer does differ: if rebuilding works and the matter ID is a number, the script now gets IMW.SRV.ERR.2027, which is the true complaint.

Take a script that runs new with "grp01", after which the object is stored and restored. Under the present lines manager is null, parameterCheck1 takes its first branch, and getActvMatterExecFlowImage with "m1" ends in 2029. Under the new lines the restored object holds "grp01" and a true flag, so obtainManager builds a manager for "grp01" and the image request for "m1" proceeds. By contrast, new with the single number 42 leaves the flag false, and the result is 2029 before and after.

Now suppose building the manager for "grp01" throws. Today the catch substitutes an empty object, so every later call says 2029 even if the trouble has passed. With the new lines the object keeps "grp01"; the next image call tries once more, and either gets a working manager or lets that attempt's exception become the error result. The reported exception belongs to the later attempt rather than the first, which is what a script acting at that moment needs. Each further call also tries again, and that seems right for an object that has not worked yet.

The saved form gains two fields, so compatibility deserves care. The serialVersionUID stays as it is, and Java's default deserialization gives absent fields their default values. An object saved earlier therefore loads with a null ID and a false flag, and it keeps answering 2029 as it does now. It cannot be rescued, since its group ID was never stored. What still has to be checked is whether a manager built in a later request behaves acceptably when the logged-in user differs from the one who created the object.

A test should pin down a serialize and deserialize round trip for both a string group ID and zero arguments, each followed by a successful image call. It should also cover a build that fails during new and succeeds later, one that keeps failing and returns its own exception, and 2029 for two arguments and for a number. One further case is worth having: a numeric matter ID on a restored object returns 2027. I rely on dispatchException throwing, as it probably always does; the branch in obtainManager avoids building a manager for a rejected object even if it did not.

@@ -1,8 +1,9 @@
 /*
  * Exposes workflow flow-diagram images to scripts as a host object named WorkflowImageManager. A
  * script creates it with new, optionally passing a login group ID, which builds the
- * WorkflowImageManager held in the manager field. Each jsFunction_ method then checks that this
- * manager exists and that its arguments are strings, asks the manager for PNG bytes, and wraps
+ * WorkflowImageManager held in the manager field. Each jsFunction_ method then obtains this
+ * manager, building it again from the remembered group ID if it is missing, checks that its
+ * arguments are strings, asks the manager for PNG bytes, and wraps
  * them as a string for the script. Each method catches any exception and returns the error result
  * built by WorkflowJsUtil, so failures are not thrown back to the script.
  */
@@ -24,8 +25,9 @@
  */
 public class WorkflowImageManagerObject extends ScriptableObject implements Serializable {
 	/**
-	 * The manager field is transient, so after deserialization it is null and every image call
-	 * takes the missing-instance error path.
+	 * The manager field is transient, so after deserialization it is null. The group ID and the
+	 * creatable flag are saved, and the next image call builds the manager again from them. Data
+	 * saved without these two fields reads the flag as false and keeps the 2029 error.
 	 */
 	private static final long serialVersionUID = -395689484713290252L;
 
@@ -38,12 +40,18 @@
 	/** WorkflowImageManagerインスタンス */
 	private transient WorkflowImageManager manager = null;
 
+	/** 選択グループID（WorkflowImageManagerの再生成に使用） */
+	private String loginGroupId = null;
+
+	/** WorkflowImageManagerを生成可能かどうか */
+	private boolean creatable = false;
+
 	/**
 	 * WorkflowImageManagerのコンストラクタ
 	 */
 	public WorkflowImageManagerObject () {
-		// Leaves manager null, so every image method on an object built this way fails the manager
-		// check with IMW.SRV.ERR.2029.
+		// Leaves manager null and creatable false, so every image method on an object built this
+		// way fails in obtainManager with IMW.SRV.ERR.2029.
 		super();
 	}
 
@@ -53,11 +61,13 @@
 	 * @param loginGroupId  選択グループID
 	 */
 	private WorkflowImageManagerObject ( String loginGroupId ) {
-		// Only jsConstructor calls this, so an object gets a manager only when the script used new
-		// with zero arguments or one string argument.
+		// Only createWithGroup calls this, so an object may build a manager only when the script
+		// used new with zero arguments or one string argument. The flag is needed because null is
+		// a valid group ID here.
 		super();
 
-		manager = new WorkflowImageManager( loginGroupId );
+		this.loginGroupId = loginGroupId;
+		this.creatable = true;
 	}
 
 	/**
@@ -80,286 +90,50 @@
 			return null;
 		}
 
-		try {
-			// Zero arguments still build a manager, passing a null group ID.
-			if ( args.length == 0 ) {
-				return new WorkflowImageManagerObject( null );
-			} else if ( args.length == 1 && args[0] instanceof String ) {
-				// 引数チェック
-				return new WorkflowImageManagerObject( (String)args[0] );
-			} else {
-				// Any other argument shape, for example two arguments or a single number, falls
-				// back to the no-argument constructor. The mistake then shows up later as the 2029
-				// error from the image methods, not here.
-				return new WorkflowImageManagerObject();
-			}
-		}
-		catch ( Exception e ) {
-			// If building the manager throws, the script still gets an object, but its manager is
-			// null, so the failure appears on the first image call.
+		// Zero arguments still build a manager, passing a null group ID.
+		if ( args.length == 0 ) {
+			return createWithGroup( null );
+		} else if ( args.length == 1 && args[0] instanceof String ) {
+			// 引数チェック
+			return createWithGroup( (String)args[0] );
+		} else {
+			// Any other argument shape, for example two arguments or a single number, falls
+			// back to the no-argument constructor. The mistake then shows up later as the 2029
+			// error from the image methods, not here.
 			return new WorkflowImageManagerObject();
 		}
 	}
 
 	/**
-	 * 定数設定処理（デフォルトコンストラクタ時）
-	 */
-	public static void jsConst_WorkflowImageManager() {
-	}
-
-	/**
-	 * 定数設定処理（引数付きコンストラクタ時）
-	 * @param loginGroupId 選択グループId
-	 */
-	public static void jsConst_WorkflowImageManager(String loginGroupId) {
-	}
-
-	/**
-	 * クラス名を取得します。
-	 * @return クラス名
-	 */
-	@Override
-	public String getClassName() {
-		// This name is the script-visible class name and is also passed with the 2029 error.
-		return CLASS_NAME;
-	}
-
-	/**
-	 * 実行中案件フロー画像を取得します。（絶対フロー画像）
-	 * この時、入力・更新されたアウトプットの情報が表示されます。
-	 * @param systemMatterId システム案件ID
-	 * @return 実行中案件フロー画像データ（PNG）
-	 */
-	public Object jsFunction_getActvMatterExecFlowImage (
-			Object systemMatterId ) {
-
-		// The bytes are decoded as ISO-8859-1, which maps each byte value 0 to 255 to exactly one
-		// character. The PNG data therefore survives as a script string and can be recovered byte
-		// for byte by encoding it with the same charset. Any exception from the check, the cast or
-		// the manager call becomes an error result.
-		try {
-			// 引数チェック
-			parameterCheck1( systemMatterId );
-
-			// 画像取得
-			byte[] imageBytes = manager.getActvMatterExecFlowImage( (String)systemMatterId );
-
-			// 成功
-			return WorkflowJsUtil.getSuccessResult(
-					new String( imageBytes, CHARTER_SET_8859_1 ) );
-		}
-		catch ( Exception e ) {
-			// 異常
-			return WorkflowJsUtil.getErrorResult( e );
-		}
-	}
-
-	/**
-	 * 実行中案件マスターフロー画像を取得します。（絶対フロー画像）
-	 * @param systemMatterId システム案件ID
-	 * @return 実行中案件マスターフロー画像データ（PNG）
-	 */
-	public Object jsFunction_getActvMatterMasterFlowImage (
-			Object systemMatterId ) {
-
-		// Same check, decode and error handling as the executing-matter image; only the manager
-		// call differs.
-		try {
-			// 引数チェック
-			parameterCheck1( systemMatterId );
-
-			// 画像取得
-			byte[] imageBytes = manager.getActvMatterMasterFlowImage( (String)systemMatterId );
-
-			// 成功
-			return WorkflowJsUtil.getSuccessResult(
-					new String( imageBytes, CHARTER_SET_8859_1 ) );
-		}
-		catch ( Exception e ) {
-			// 異常
-			return WorkflowJsUtil.getErrorResult( e );
-		}
-	}
-
-	/**
-	 * 完了案件フロー画像を取得します。（絶対フロー画像）
-	 * この時、入力・更新されたアウトプットの情報が表示されます。
-	 * @param systemMatterId システム案件ID
-	 * @return 完了案件フロー画像データ（PNG）
-	 */
-	public Object jsFunction_getCplMatterExecFlowImage (
-			Object systemMatterId ) {
-
-		// Same flow as above, for a completed matter.
-		try {
-			// 引数チェック
-			parameterCheck1( systemMatterId );
-
-			// 画像取得
-			byte[] imageBytes = manager.getCplMatterExecFlowImage( (String)systemMatterId );
-
-			// 成功
-			return WorkflowJsUtil.getSuccessResult(
-					new String( imageBytes, CHARTER_SET_8859_1 ) );
-		}
-		catch ( Exception e ) {
-			// 異常
-			return WorkflowJsUtil.getErrorResult( e );
-		}
-	}
-
-	/**
-	 * 完了案件マスターフロー画像を取得します。（絶対フロー画像）
-	 * @param systemMatterId システム案件ID
-	 * @return 完了案件マスターフロー画像データ（PNG）
-	 */
-	public Object jsFunction_getCplMatterMasterFlowImage (
-			Object systemMatterId ) {
-
-		// Same flow, for the completed matter's master flow.
-		try {
-			// 引数チェック
-			parameterCheck1( systemMatterId );
-
-			// 画像取得
-			byte[] imageBytes = manager.getCplMatterMasterFlowImage( (String)systemMatterId );
-
-			// 成功
-			return WorkflowJsUtil.getSuccessResult(
-					new String( imageBytes, CHARTER_SET_8859_1 ) );
-		}
-		catch ( Exception e ) {
-			// 異常
-			return WorkflowJsUtil.getErrorResult( e );
-		}
-	}
-
-	/**
-	 * アーカイブ済み案件フロー画像を取得します。（絶対フロー画像）
-	 * この時、入力・更新されたアウトプットの情報が表示されます。
-	 * @param systemMatterId システム案件ID
-	 * @param archiveMonth アーカイブ取得月次当月（yyyyMM形式）
-	 * @return アーカイブ済み案件フロー画像データ（PNG）
-	 */
-	public Object jsFunction_getArcMatterExecFlowImage (
-			Object systemMatterId,
-			Object archiveMonth ) {
-
-		// Uses the two-argument check, so both the matter ID and the archive month must be
-		// strings. A month passed as a script number instead of a quoted string is rejected with
-		// IMW.SRV.ERR.2027.
-		try {
-			// 引数チェック
-			parameterCheck2( systemMatterId, archiveMonth );
-
-			// 画像取得
-			byte[] imageBytes = manager.getArcMatterExecFlowImage( (String)systemMatterId, (String)archiveMonth );
-
-			// 成功
-			return WorkflowJsUtil.getSuccessResult(
-					new String( imageBytes, CHARTER_SET_8859_1 ) );
-		}
-		catch ( Exception e ) {
-			// 異常
-			return WorkflowJsUtil.getErrorResult( e );
-		}
-	}
-
-	/**
-	 * アーカイブ済み案件マスターフロー画像を取得します。（絶対フロー画像）
-	 * @param systemMatterId システム案件ID
-	 * @param archiveMonth アーカイブ取得月次当月（yyyyMM形式）
-	 * @return アーカイブ済み案件マスターフロー画像データ（PNG）
-	 */
-	public Object jsFunction_getArcMatterMasterFlowImage (
-			Object systemMatterId,
-			Object archiveMonth ) {
-
-		// Same flow as the archived execution image, but for the master flow.
-		try {
-			// 引数チェック
-			parameterCheck2( systemMatterId, archiveMonth );
-
-			// 画像取得
-			byte[] imageBytes = manager.getArcMatterMasterFlowImage( (String)systemMatterId, (String)archiveMonth );
-
-			// 成功
-			return WorkflowJsUtil.getSuccessResult(
-					new String( imageBytes, CHARTER_SET_8859_1 ) );
-		}
-		catch ( Exception e ) {
-			// 異常
-			return WorkflowJsUtil.getErrorResult( e );
-		}
-	}
-
-	/**
-	 * ルートのフロー画像を取得します。（絶対フロー画像）
-	 * ルート情報だけフロー画像を表示させたい場合はこのメソッドを呼び出します。
-	 * @param routeId ルートID
-	 * @param routeVersionId ルートバージョンID
-	 * @return ルートのフロー画像（PNG画像）
-	 */
-	public Object jsFunction_getRouteImage (
-			Object routeId,
-			Object routeVersionId ) {
-
-		// Route ID and version ID must both be strings; a version passed as a number fails the
-		// second-argument check.
-		try {
-			// 引数チェック
-			parameterCheck2( routeId, routeVersionId );
-
-			// 画像取得
-			byte[] imageBytes = manager.getRouteImage( (String)routeId, (String)routeVersionId );
-
-			// 成功
-			return WorkflowJsUtil.getSuccessResult(
-					new String( imageBytes, CHARTER_SET_8859_1 ) );
-		}
-		catch ( Exception e ) {
-			// 異常
-			return WorkflowJsUtil.getErrorResult( e );
-		}
-	}
-
-	/**
-	 * テンプレートのフロー画像を取得します。（絶対フロー画像）
-	 * @param routeTemplateId ルートテンプレートID
-	 * @return テンプレートのフロー画像（PNG画像）
-	 */
-	public Object jsFunction_getTemplateRouteImage (
-			Object routeTemplateId ) {
-
-		// Single-argument check, with the template ID as the only argument.
-		try {
-			// 引数チェック
-			parameterCheck1( routeTemplateId );
-
-			// 画像取得
-			byte[] imageBytes = manager.getTemplateRouteImage( (String)routeTemplateId );
-
-			// 成功
-			return WorkflowJsUtil.getSuccessResult(
-					new String( imageBytes, CHARTER_SET_8859_1 ) );
-		}
-		catch ( Exception e ) {
-			// 異常
-			return WorkflowJsUtil.getErrorResult( e );
-		}
-	}
-
-	/**
-	 * 引数チェック
-	 * @param arg1 引数１
+	 * 選択グループIDを保持するオブジェクトを生成します。
+	 * @param loginGroupId 選択グループID
+	 * @return WorkflowImageManagerオブジェクト
+	 */
+	private static WorkflowImageManagerObject createWithGroup ( String loginGroupId ) {
+
+		WorkflowImageManagerObject imageObject = new WorkflowImageManagerObject( loginGroupId );
+
+		try {
+			imageObject.obtainManager();
+		}
+		catch ( Exception e ) {
+			// The script still gets an object. It remembers the group ID, so the next image call
+			// builds the manager again and returns the failure itself if there still is one.
+		}
+
+		return imageObject;
+	}
+
+	/**
+	 * WorkflowImageManagerを取得します。存在しない場合は再生成します。
+	 * @return WorkflowImageManagerインスタンス
 	 * @throws WorkflowException ワークフロー例外
 	 */
-	private void parameterCheck1 ( Object arg1 ) throws WorkflowException {
-
-		// インスタンス確実なし
-		if ( manager == null ) {
-			// The manager test runs first, so an object without a manager reports 2029 even when
-			// the argument is also wrong.
+	private WorkflowImageManager obtainManager () throws WorkflowException {
+
+		// 生成不可
+		if ( manager == null && ! creatable ) {
+			// The object was created with wrong arguments, so there is nothing to build from.
 			WorkflowExceptionDispatcher.dispatchException(
 				new WorkflowException(
 						LevelType.ERROR,
@@ -368,8 +142,296 @@
 			);
 		}
 
+		// 生成または再生成
+		else if ( manager == null ) {
+			// Reached during new, after deserialization, and after an earlier failed attempt.
+			manager = new WorkflowImageManager( loginGroupId );
+		}
+
+		return manager;
+	}
+
+	/**
+	 * 定数設定処理（デフォルトコンストラクタ時）
+	 */
+	public static void jsConst_WorkflowImageManager() {
+	}
+
+	/**
+	 * 定数設定処理（引数付きコンストラクタ時）
+	 * @param loginGroupId 選択グループId
+	 */
+	public static void jsConst_WorkflowImageManager(String loginGroupId) {
+	}
+
+	/**
+	 * クラス名を取得します。
+	 * @return クラス名
+	 */
+	@Override
+	public String getClassName() {
+		// This name is the script-visible class name and is also passed with the 2029 error.
+		return CLASS_NAME;
+	}
+
+	/**
+	 * 実行中案件フロー画像を取得します。（絶対フロー画像）
+	 * この時、入力・更新されたアウトプットの情報が表示されます。
+	 * @param systemMatterId システム案件ID
+	 * @return 実行中案件フロー画像データ（PNG）
+	 */
+	public Object jsFunction_getActvMatterExecFlowImage (
+			Object systemMatterId ) {
+
+		// The bytes are decoded as ISO-8859-1, which maps each byte value 0 to 255 to exactly one
+		// character. The PNG data therefore survives as a script string and can be recovered byte
+		// for byte by encoding it with the same charset. Any exception from the check, the cast or
+		// the manager call becomes an error result.
+		try {
+			// インスタンス取得
+			WorkflowImageManager imageManager = obtainManager();
+
+			// 引数チェック
+			parameterCheck1( systemMatterId );
+
+			// 画像取得
+			byte[] imageBytes = imageManager.getActvMatterExecFlowImage( (String)systemMatterId );
+
+			// 成功
+			return WorkflowJsUtil.getSuccessResult(
+					new String( imageBytes, CHARTER_SET_8859_1 ) );
+		}
+		catch ( Exception e ) {
+			// 異常
+			return WorkflowJsUtil.getErrorResult( e );
+		}
+	}
+
+	/**
+	 * 実行中案件マスターフロー画像を取得します。（絶対フロー画像）
+	 * @param systemMatterId システム案件ID
+	 * @return 実行中案件マスターフロー画像データ（PNG）
+	 */
+	public Object jsFunction_getActvMatterMasterFlowImage (
+			Object systemMatterId ) {
+
+		// Same check, decode and error handling as the executing-matter image; only the manager
+		// call differs.
+		try {
+			// インスタンス取得
+			WorkflowImageManager imageManager = obtainManager();
+
+			// 引数チェック
+			parameterCheck1( systemMatterId );
+
+			// 画像取得
+			byte[] imageBytes = imageManager.getActvMatterMasterFlowImage( (String)systemMatterId );
+
+			// 成功
+			return WorkflowJsUtil.getSuccessResult(
+					new String( imageBytes, CHARTER_SET_8859_1 ) );
+		}
+		catch ( Exception e ) {
+			// 異常
+			return WorkflowJsUtil.getErrorResult( e );
+		}
+	}
+
+	/**
+	 * 完了案件フロー画像を取得します。（絶対フロー画像）
+	 * この時、入力・更新されたアウトプットの情報が表示されます。
+	 * @param systemMatterId システム案件ID
+	 * @return 完了案件フロー画像データ（PNG）
+	 */
+	public Object jsFunction_getCplMatterExecFlowImage (
+			Object systemMatterId ) {
+
+		// Same flow as above, for a completed matter.
+		try {
+			// インスタンス取得
+			WorkflowImageManager imageManager = obtainManager();
+
+			// 引数チェック
+			parameterCheck1( systemMatterId );
+
+			// 画像取得
+			byte[] imageBytes = imageManager.getCplMatterExecFlowImage( (String)systemMatterId );
+
+			// 成功
+			return WorkflowJsUtil.getSuccessResult(
+					new String( imageBytes, CHARTER_SET_8859_1 ) );
+		}
+		catch ( Exception e ) {
+			// 異常
+			return WorkflowJsUtil.getErrorResult( e );
+		}
+	}
+
+	/**
+	 * 完了案件マスターフロー画像を取得します。（絶対フロー画像）
+	 * @param systemMatterId システム案件ID
+	 * @return 完了案件マスターフロー画像データ（PNG）
+	 */
+	public Object jsFunction_getCplMatterMasterFlowImage (
+			Object systemMatterId ) {
+
+		// Same flow, for the completed matter's master flow.
+		try {
+			// インスタンス取得
+			WorkflowImageManager imageManager = obtainManager();
+
+			// 引数チェック
+			parameterCheck1( systemMatterId );
+
+			// 画像取得
+			byte[] imageBytes = imageManager.getCplMatterMasterFlowImage( (String)systemMatterId );
+
+			// 成功
+			return WorkflowJsUtil.getSuccessResult(
+					new String( imageBytes, CHARTER_SET_8859_1 ) );
+		}
+		catch ( Exception e ) {
+			// 異常
+			return WorkflowJsUtil.getErrorResult( e );
+		}
+	}
+
+	/**
+	 * アーカイブ済み案件フロー画像を取得します。（絶対フロー画像）
+	 * この時、入力・更新されたアウトプットの情報が表示されます。
+	 * @param systemMatterId システム案件ID
+	 * @param archiveMonth アーカイブ取得月次当月（yyyyMM形式）
+	 * @return アーカイブ済み案件フロー画像データ（PNG）
+	 */
+	public Object jsFunction_getArcMatterExecFlowImage (
+			Object systemMatterId,
+			Object archiveMonth ) {
+
+		// Uses the two-argument check, so both the matter ID and the archive month must be
+		// strings. A month passed as a script number instead of a quoted string is rejected with
+		// IMW.SRV.ERR.2027.
+		try {
+			// インスタンス取得
+			WorkflowImageManager imageManager = obtainManager();
+
+			// 引数チェック
+			parameterCheck2( systemMatterId, archiveMonth );
+
+			// 画像取得
+			byte[] imageBytes = imageManager.getArcMatterExecFlowImage( (String)systemMatterId, (String)archiveMonth );
+
+			// 成功
+			return WorkflowJsUtil.getSuccessResult(
+					new String( imageBytes, CHARTER_SET_8859_1 ) );
+		}
+		catch ( Exception e ) {
+			// 異常
+			return WorkflowJsUtil.getErrorResult( e );
+		}
+	}
+
+	/**
+	 * アーカイブ済み案件マスターフロー画像を取得します。（絶対フロー画像）
+	 * @param systemMatterId システム案件ID
+	 * @param archiveMonth アーカイブ取得月次当月（yyyyMM形式）
+	 * @return アーカイブ済み案件マスターフロー画像データ（PNG）
+	 */
+	public Object jsFunction_getArcMatterMasterFlowImage (
+			Object systemMatterId,
+			Object archiveMonth ) {
+
+		// Same flow as the archived execution image, but for the master flow.
+		try {
+			// インスタンス取得
+			WorkflowImageManager imageManager = obtainManager();
+
+			// 引数チェック
+			parameterCheck2( systemMatterId, archiveMonth );
+
+			// 画像取得
+			byte[] imageBytes = imageManager.getArcMatterMasterFlowImage( (String)systemMatterId, (String)archiveMonth );
+
+			// 成功
+			return WorkflowJsUtil.getSuccessResult(
+					new String( imageBytes, CHARTER_SET_8859_1 ) );
+		}
+		catch ( Exception e ) {
+			// 異常
+			return WorkflowJsUtil.getErrorResult( e );
+		}
+	}
+
+	/**
+	 * ルートのフロー画像を取得します。（絶対フロー画像）
+	 * ルート情報だけフロー画像を表示させたい場合はこのメソッドを呼び出します。
+	 * @param routeId ルートID
+	 * @param routeVersionId ルートバージョンID
+	 * @return ルートのフロー画像（PNG画像）
+	 */
+	public Object jsFunction_getRouteImage (
+			Object routeId,
+			Object routeVersionId ) {
+
+		// Route ID and version ID must both be strings; a version passed as a number fails the
+		// second-argument check.
+		try {
+			// インスタンス取得
+			WorkflowImageManager imageManager = obtainManager();
+
+			// 引数チェック
+			parameterCheck2( routeId, routeVersionId );
+
+			// 画像取得
+			byte[] imageBytes = imageManager.getRouteImage( (String)routeId, (String)routeVersionId );
+
+			// 成功
+			return WorkflowJsUtil.getSuccessResult(
+					new String( imageBytes, CHARTER_SET_8859_1 ) );
+		}
+		catch ( Exception e ) {
+			// 異常
+			return WorkflowJsUtil.getErrorResult( e );
+		}
+	}
+
+	/**
+	 * テンプレートのフロー画像を取得します。（絶対フロー画像）
+	 * @param routeTemplateId ルートテンプレートID
+	 * @return テンプレートのフロー画像（PNG画像）
+	 */
+	public Object jsFunction_getTemplateRouteImage (
+			Object routeTemplateId ) {
+
+		// Single-argument check, with the template ID as the only argument.
+		try {
+			// インスタンス取得
+			WorkflowImageManager imageManager = obtainManager();
+
+			// 引数チェック
+			parameterCheck1( routeTemplateId );
+
+			// 画像取得
+			byte[] imageBytes = imageManager.getTemplateRouteImage( (String)routeTemplateId );
+
+			// 成功
+			return WorkflowJsUtil.getSuccessResult(
+					new String( imageBytes, CHARTER_SET_8859_1 ) );
+		}
+		catch ( Exception e ) {
+			// 異常
+			return WorkflowJsUtil.getErrorResult( e );
+		}
+	}
+
+	/**
+	 * 引数チェック
+	 * @param arg1 引数１
+	 * @throws WorkflowException ワークフロー例外
+	 */
+	private void parameterCheck1 ( Object arg1 ) throws WorkflowException {
+
 		// 引数①チェック
-		else if ( ! ( arg1 instanceof String ) ) {
+		if ( ! ( arg1 instanceof String ) ) {
 			// A null or non-string argument, such as a script number, reports IMW.SRV.ERR.2027.
 			WorkflowExceptionDispatcher.dispatchException(
 				new WorkflowException(
@@ -389,20 +451,8 @@
 	 */
 	private void parameterCheck2 ( Object arg1, Object arg2 ) throws WorkflowException {
 
-		// インスタンス確実なし
-		if ( manager == null ) {
-			// The checks run in order and stop at the first failure: missing manager, then the
-			// first argument, then the second.
-			WorkflowExceptionDispatcher.dispatchException(
-				new WorkflowException(
-						LevelType.ERROR,
-						"IMW.SRV.ERR.2029",
-						CLASS_NAME )
-			);
-		}
-
 		// 引数①チェック
-		else if ( ! ( arg1 instanceof String ) ) {
+		if ( ! ( arg1 instanceof String ) ) {
 			// Both argument checks report the same code 2027, so the error does not say which
 			// argument was wrong.
 			WorkflowExceptionDispatcher.dispatchException(
